Only this base class can decide a screen's background, keep-screen-on flag and navigation bar color, by matching class names once during creation. A new screen with its own look has to be added to the list here, and no screen can go through the base class to change its look while it is open, for example to let the display sleep again. Screens should be able to declare their own look and switch it later, while existing screens keep theirs. The screens with a white navigation bar should also get dark navigation buttons where the Android version supports them, because light buttons disappear on white.

Today the look of every window is decided inside `onCreate`. The code walks the class and its superclasses, strips the `com.branetra.` prefix, collects the names in a set, and a `when` then calls `setBackgroundDrawableResource`, `addFlags` and the `navigationBarColor` setter directly. The knowledge of which screen looks how and the act of changing the window are the same statements, so there is nothing a subclass can override and nothing it can call again later.

That has two practical costs. A new screen that wants a black background falls into the `else` branch and gets `R.color.bg` with a transparent navigation bar, unless somebody adds its name to the base class. It can repaint the window after `super.onCreate`, but then it repeats work and has to know which flags the base has already set. The second cost is that the choice is final as far as the base is concerned: `FLAG_KEEP_SCREEN_ON` is only ever added in this block, so a call or playback screen has to reach for the raw window to release it.

There is also a visible defect in the same block. Just above the name matching, `decorView.systemUiVisibility` is assigned from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only. A plain assignment drops any other bit, including a light navigation bar bit that a theme might have set. `main.MainActivity` and the three screens in the map, `ican` and `ineed` branch then get `Color.WHITE` for the navigation bar, while the system still believes the bar is dark and draws light buttons on it. The button color belongs with the bar color, so it makes sense to fix it as part of the same description of a look.

I want to split the block into a value and an action. The value is a small nested data class, `ScreenStyle`, holding the background resource, an optional navigation bar color, the keep-screen-on choice and whether the navigation bar is light. `provideScreenStyle` returns one, and `applyScreenStyle` puts one on the window. `onCreate` simply passes the result of the first to the second, at the same point as before, so everything is still in place ahead of `super.onCreate`.

The obvious alternative is to delete the name table and have each screen override the hook. That is where this should probably end up, but it means touching every listed screen together with the base, and the existing comment gives a reason for the names: the base builds without the screens. Keeping the table as the default body of `provideScreenStyle` lets screens move over one at a time. Separate open functions for background, color and flag, in the manner of `shouldUseLightStatusBar`, would also work at creation, but a later switch would then have no single thing to pass around, and the matching would have to run once per function.

The branch order has to survive the move, because the first match wins and the set includes superclasses. A subclass of `main.MainActivity` still has that name in its set and still gets the main look, and the branches stay in the sequence they have now. `MainActivity`, `CutVideoActivity` and `EffectVideoActivity` all extend this base, and none of them has to change, since the new members only add to what they inherit.

`user.UserInfoActivity` is the odd case, because its branch sets a transparent background and never touches the navigation bar color. A style that always carried a color would force me to invent one for it. I therefore make `navigationBarColor` nullable with `null` as the default, meaning that the current color stays. At creation that leaves whatever the window already has, as now, and in a later switch it leaves the color of the style before it.

The keep-screen-on flag needs more care than a plain add or clear. If `applyScreenStyle` cleared the flag whenever a style does not ask for it, a subclass that adds the flag itself before calling `super.onCreate` would lose it, which does not happen today. So I remember the last applied style in `screenStyle` and clear the flag only when that previous style had asked for it. On the first application there is no previous style, so nothing is ever cleared during creation. One limit remains: if a screen sets the flag by hand and also used a keep-on style, moving to a style without it clears the one shared window flag.

Take `main.MainActivity` with the default light status bar. Under the present lines the visibility value ends up as 0x2400, which is 0x400 for the fullscreen layout plus 0x2000 for the light status bar, and the bar is white. Under the new lines the background and the white bar are the same, but bit 0x10 for the light navigation bar is added, so the value becomes 0x2410 and the buttons are drawn dark.

Take `chat.call.AVCallActivity` next. It gets a black background, the keep-on flag and a black bar, both before and after. What is new is what it can do later: with `screenStyle?.copy(keepScreenOn = false)` handed to `applyScreenStyle`, the previous style has `keepScreenOn` true and the new one false, so the flag is cleared, while the background and bar color are set again to the same values.

The light navigation bar flag only exists from API 26, so `setLightNavigationBar` returns early below `Build.VERSION_CODES.O`. Older versions keep their light buttons on a white bar. I could darken the bar there, but that would change how the screens look for a problem nobody asked to solve that way. Screens with a transparent bar keep light buttons as well, because the right choice depends on what `R.color.bg` looks like, and that still has to be checked; such a screen can now ask for dark buttons itself.

The helper changes only its own bit, using OR to set it and AND with the inverted flag to clear it, as the status bar helpers do, so the two bars can be switched independently and in any order. With two light-bar flags in play, the comments in `enableLightStatusBar` and `disableLightStatusBar` that speak of "the light-bar" bit become ambiguous, so they should name the status bar. The description at the top of the source also has to say that the name matching is now a default.

Timing is the trap for people who override the hook. `provideScreenStyle` runs before `super.onCreate`, and `binding` is a `lateinit` that is filled in only after it, so an override must not read a view. I state that in its KDoc. A style applied later is also not saved: when the activity is recreated, `onCreate` asks `provideScreenStyle` again, and a screen that wants its switched look back has to reapply it, most naturally from `onRestoreState`.

Tests should pin the default style for one class of each branch, including a subclass of a listed screen and a class that matches nothing, since a wrong order would go unnoticed otherwise. Beyond that I would check that the user info style leaves the navigation bar color alone, that a flag added before `super.onCreate` survives creation, and that moving from a keep-on style to one without it clears the flag. A last pair should check the 0x10 bit on a white bar at API 26 and its absence at API 25.

@@ -1,8 +1,9 @@
 /*
  * Base for view-binding screens that sets up the window before any content exists, then runs a
  * fixed creation sequence that subclasses hook into. onCreate makes the status bar transparent and
- * lets content draw under it. It picks the background, the keep-screen-on flag and the navigation
- * bar color by matching names in the class hierarchy, then inflates the binding and calls
+ * lets content draw under it. It applies the style returned by provideScreenStyle, which by default
+ * matches names in the class hierarchy; applyScreenStyle can change that background, keep-screen-on
+ * flag and navigation bar again later. onCreate then inflates the binding and calls
  * initViews, onRestoreState and onViewsReady in that order. Font scaling is pinned to 1.0 by
  * resetting the resource configuration whenever it differs, and each instance registers with
  * ActivityRegistry in onCreate and unregisters in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +29,7 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * 功能作用：活动基类
+ * 功能作用：活动基类，子类可重写 provideScreenStyle 声明窗口样式
  *
  * @param Binding 视图绑定
  */
@@ -38,6 +40,10 @@
 
     /** 视图绑定（同 binding） */
     protected val mBinding: Binding get() = binding
+
+    /** 最近一次应用的窗口样式，首次应用之前为 null */
+    protected var screenStyle: ScreenStyle? = null
+        private set
 
     /**
      * 获取资源
@@ -85,49 +91,8 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             if (shouldUseLightStatusBar()) enableLightStatusBar() else disableLightStatusBar()
-            // 针对不同界面设置不同背景、保持屏幕常亮标志和导航栏颜色
-            // By class name (this class and its superclasses), so the base builds without the screens
-            val names = generateSequence<Class<*>>(this@BaseActivity.javaClass) { it.superclass }
-                .map { it.name.removePrefix("com.branetra.") }.toSet()
-            // The first matching branch wins, so a class listed in two branches gets the earlier
-            // one's settings. For example, a subclass of com.branetra.main.MainActivity has
-            // "main.MainActivity" in names and gets the bg color and a white navigation bar.
-            when {
-                "main.MainActivity" in names -> {
-                    setBackgroundDrawableResource(R.color.bg)
-                    navigationBarColor = Color.WHITE
-                }
-                "media.MediaActivity" in names || "chat.call.AVCallActivity" in names -> {
-                    setBackgroundDrawableResource(android.R.color.black)
-                    // These screens keep the display on for as long as this window is shown.
-                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    navigationBarColor = Color.BLACK
-                }
-                "media.show.ShowMediaAndInfoActivity" in names || "custom.CustomizedActivity" in names -> {
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    navigationBarColor = Color.BLACK
-                }
-                "map.MutualAssistanceActivity" in names || "ican.ICanActivity" in names || "ineed.INeedActivity" in names -> {
-                    setBackgroundDrawableResource(android.R.color.white)
-                    navigationBarColor = Color.WHITE
-                }
-                "record.record.RecordVideoActivity" in names || "record.edit.EditVideoActivity" in names ||
-                "record.cut.CutVideoActivity" in names || "record.effect.EffectVideoActivity" in names ||
-                "record.effect.test.TestEffectVideoActivity" in names -> {
-                    setBackgroundDrawableResource(R.color.bg_main_mirror_reflection)
-                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    navigationBarColor = Color.TRANSPARENT
-                }
-                "user.UserInfoActivity" in names -> setBackgroundDrawableResource(android.R.color.transparent)
-                else -> {
-                    // Reached by any class not named above; the UserInfoActivity branch just
-                    // before this one changes only the background and leaves navigationBarColor
-                    // untouched.
-                    setBackgroundDrawableResource(R.color.bg)
-                    navigationBarColor = Color.TRANSPARENT
-                }
-            }
+            // 针对不同界面设置不同背景、保持屏幕常亮标志和导航栏样式
+            applyScreenStyle(provideScreenStyle())
         }
         super.onCreate(savedInstanceState)
         // The binding is inflated after super.onCreate and before any hook below, because binding
@@ -180,11 +145,44 @@
     open fun shouldUseLightStatusBar(): Boolean = true
 
     /**
+     * 提供窗口样式，默认按类名选择，子类可重写以声明自己的样式
+     *
+     * 在 super.onCreate 之前调用，此时 binding 尚未初始化
+     *
+     * @return 窗口样式
+     */
+    protected open fun provideScreenStyle(): ScreenStyle {
+        // By class name (this class and its superclasses), so the base builds without the screens
+        val names = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.name.removePrefix("com.branetra.") }.toSet()
+        // The first matching branch wins, so a class listed in two branches gets the earlier
+        // one's style. For example, a subclass of com.branetra.main.MainActivity has
+        // "main.MainActivity" in names and gets the bg color and a white navigation bar.
+        return when {
+            "main.MainActivity" in names ->
+                ScreenStyle(R.color.bg, Color.WHITE, lightNavigationBar = true)
+            "media.MediaActivity" in names || "chat.call.AVCallActivity" in names ->
+                ScreenStyle(android.R.color.black, Color.BLACK, keepScreenOn = true)
+            "media.show.ShowMediaAndInfoActivity" in names || "custom.CustomizedActivity" in names ->
+                ScreenStyle(android.R.color.transparent, Color.BLACK, keepScreenOn = true)
+            "map.MutualAssistanceActivity" in names || "ican.ICanActivity" in names || "ineed.INeedActivity" in names ->
+                ScreenStyle(android.R.color.white, Color.WHITE, lightNavigationBar = true)
+            "record.record.RecordVideoActivity" in names || "record.edit.EditVideoActivity" in names ||
+            "record.cut.CutVideoActivity" in names || "record.effect.EffectVideoActivity" in names ||
+            "record.effect.test.TestEffectVideoActivity" in names ->
+                ScreenStyle(R.color.bg_main_mirror_reflection, Color.TRANSPARENT, keepScreenOn = true)
+            // Only the background is given, so the navigation bar color stays untouched.
+            "user.UserInfoActivity" in names -> ScreenStyle(android.R.color.transparent)
+            else -> ScreenStyle(R.color.bg, Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * 启用浅色状态栏（设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR）
      */
     protected fun enableLightStatusBar() {
         window?.decorView?.apply {
-            // OR sets only the light-bar bit and keeps LAYOUT_FULLSCREEN and any other flags.
+            // OR sets only the light-status-bar bit and keeps LAYOUT_FULLSCREEN and any other flags.
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
@@ -194,13 +192,47 @@
      */
     protected fun disableLightStatusBar() {
         window?.decorView?.apply {
-            // ANDing with the inverted bit clears just the light-bar flag; for example,
+            // ANDing with the inverted bit clears just the light-status-bar flag; for example,
             // LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR becomes LAYOUT_FULLSCREEN alone.
             systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
     /**
+     * 设置或清除 SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+     *
+     * @param light 是否使用浅色导航栏（深色按钮）
+     */
+    private fun setLightNavigationBar(light: Boolean) {
+        // The flag exists only since API 26; older versions keep their light buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        window?.decorView?.apply {
+            systemUiVisibility =
+                if (light) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    /**
+     * 应用窗口样式，界面打开期间可再次调用以切换样式
+     *
+     * @param style 窗口样式
+     */
+    protected fun applyScreenStyle(style: ScreenStyle) {
+        val previous = screenStyle
+        screenStyle = style
+        window?.apply {
+            setBackgroundDrawableResource(style.background)
+            // The flag is cleared only if the previous style asked for it, so a flag that a
+            // subclass added before onCreate is kept.
+            if (style.keepScreenOn) addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else if (previous?.keepScreenOn == true) clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            style.navigationBarColor?.let { navigationBarColor = it }
+        }
+        setLightNavigationBar(style.lightNavigationBar)
+    }
+
+    /**
      * 视图就绪，在视图初始化完成及状态恢复完成后调用
      */
     open fun onViewsReady() {}
@@ -216,4 +248,19 @@
      * 计数大于 0 时在 onCreate 中调用
      */
     open fun onFirstLaunch() {}
+
+    /**
+     * 窗口样式
+     *
+     * @param background 窗口背景资源
+     * @param navigationBarColor 导航栏颜色，null 表示保持当前颜色
+     * @param keepScreenOn 是否保持屏幕常亮
+     * @param lightNavigationBar 是否使用浅色导航栏（深色按钮）
+     */
+    protected data class ScreenStyle(
+        val background: Int,
+        val navigationBarColor: Int? = null,
+        val keepScreenOn: Boolean = false,
+        val lightNavigationBar: Boolean = false
+    )
 }
